The recommendation panel only understands a primary or a secondary track. The secondary track shows a melee suggestion only when the pistol is fine. A menu layout cannot have its own panel that recommends a better melee weapon whenever the equipped melee is underpowered, whatever the pistol's state. A data value naming melee should select such a melee-only track.

Today update branches on the lowercased "data" attribute. A value containing "primary" takes the rifle track. A value containing "secondary" takes the track that checks the pistol first and the melee only as a fallback. Any other value matches neither test. Because the constructor starts the panel hidden and nothing calls unhide, a panel with data "MeleeRecommend" simply never shows. The only way to get a melee suggestion is through the secondary track, and there it is suppressed whenever slot-1's pistol check fails, because the pistol wins.

I want a third substring test, "melee", that runs the melee check on its own. It reuses the same calls the secondary fallback already makes: getMeleeInSlots, checkIfPowerOfGunOrMeleeIsLow, and the bestMeleefromInventory key. It must exist in both the mode-1001 branch, which reads the level, and the other branch, which reads the game mode, so the two decision trees stay mirrored. I place it after the secondary test rather than before it. That way existing values keep their meaning: "PrimaryMelee" still takes the rifle track and "SecondaryMelee" still takes the pistol-then-melee track. Only values that matched nothing before change behaviour. I also prefer this to a separate attribute, because the existing design already encodes the track in "data".

The melee track sets showingForSlot to 1, so unhide writes forceEquipSlotNumber "0", as the secondary track does. When the melee check returns "ok", or no melee is in the slots, it calls hideElements so the equip target is cleared. The power text and the final side-mission hide run after the branches, so they apply to the new track unchanged. The header comment that lists the tracks needs to mention melee. Tests should pin that "melee" data with a low melee shows bestMeleefromInventory, that an "ok" melee hides, and that "SecondaryMelee" still prefers the pistol.

For example, data "MeleeRecommend" with a low melee currently leaves the panel hidden with no equip target. With the new test, it shows the best melee image, points the equip button at that key with slot "0", and writes its power.

@@ -1,7 +1,7 @@
 /*
  * A recommendation panel that offers a better inventory item when an equipped weapon's power check
  * does not return "ok". Its children show the item's power and an equip button. The "data"
- * attribute picks the primary or secondary track. The recommended keys come from the current level
+ * attribute picks the primary, secondary or melee-only track. The recommended keys come from the current level
  * when the game mode id is 1001, and from the game mode otherwise. unhide and hideElements set
  * hide on the panel and on each child and point or clear the equip button. onCreatedAllObjects
  * supplies the power text. Side missions always end hidden.
@@ -134,6 +134,18 @@
                         hideElements();
                     }
                 }
+                else if (entityMapInfo.attributes.get("data").toLowerCase().contains("melee")) {
+                    // Melee-only track: ignores the pistol and always uses slot 1.
+                    showingForSlot = 1;
+                    if (GunSlotAndEquip.getMeleeInSlots() != null && !GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getMeleeInSlots()).equals("ok")) {
+                        refrncing = LevelInfo.getCurrentLevel().bestMeleefromInventory;
+                        unhide(LevelInfo.getCurrentLevel().bestMeleefromInventory);
+                        this.bitmap = GUIData.getStoreItemImage(LevelInfo.getCurrentLevel().bestMeleefromInventory);
+                    }
+                    else {
+                        hideElements();
+                    }
+                }
             }
             else {
                 // Same decision tree as above, with the keys read from the game mode instead of
@@ -185,6 +197,17 @@
                         hideElements();
                     }
                 }
+                else if (entityMapInfo.attributes.get("data").toLowerCase().contains("melee")) {
+                    showingForSlot = 1;
+                    if (GunSlotAndEquip.getMeleeInSlots() != null && !GunSlotAndEquip.checkIfPowerOfGunOrMeleeIsLow(GunSlotAndEquip.getMeleeInSlots()).equals("ok")) {
+                        refrncing = LevelInfo.currentGameMode.bestMeleefromInventory;
+                        unhide(LevelInfo.currentGameMode.bestMeleefromInventory);
+                        this.bitmap = GUIData.getStoreItemImage(LevelInfo.currentGameMode.bestMeleefromInventory);
+                    }
+                    else {
+                        hideElements();
+                    }
+                }
             }
         }
         else {
